The function that requests an OSS URL is harder to read than its job warrants. The form building, the request and the response code check all sit around or inside one long argument to `postValue`. The check rereads the same code many times, has an empty branch for the silent codes, and tests again for a null that it has already ruled out. The header comment also misstates when an error message appears. Please simplify the flow so that each rule is easy to find and change. Posted results, cancellation, messages and logged exceptions must stay as they are.

`invoke` builds a multipart form and then calls `postValue` with a whole `withContext(Dispatchers.IO)` block as its argument. The posting is written first but happens last, and only if the block returns normally. A reader has to carry that outer call through the entire body to the closing `})`. None of this is wrong at runtime, but it hides a simple sequence: build the form, get a response, post it.

The response check is the most awkward part. It starts with `result!!.code!!`, reads `result.code` again for the 401 test, and reads it up to four more times to compare it with "4007", "1214", "1215" and "1226". If one of those matches, the branch contains only a comment saying that no message is shown. The last branch then wraps the message in `result.code?.let`, although the first condition has already thrown for a null code. That leftover null check suggests a case that cannot normally arise there.

I want to read the code once into a local `code` and use it throughout. The `!!` operators stay on that first read, so a null result or a null code still throws inside the `try` and is caught by the same `catch (e: Exception)`. With a non-null local, the `?.let` has no purpose, and `showErrorMsgCode` can take `code` directly. The message call keeps its other arguments and still runs under `withContext(Dispatchers.Main)`.

The four silent codes become a set, `SILENT_CODES`, in a private companion object. The empty branch then folds into the condition for showing a message: the code is not in the set and the response is not ok. The order of the two operands matters to me. With `code !in SILENT_CODES` first, `result.ok()` is still not called for a silent code, just as the present `else if` chain never reaches it. The set holds strings because the present comparisons are string comparisons, so a code such as "01214" still does not count as silent.

Two examples show that the decisions are the same. For the code "1214", the present check finds it non-empty, parses it to 1214, sees that this is not 401, and enters the empty branch. The new check passes the same first test, finds "1214" in the set and skips the message. For the code "500" with `ok()` false, the present chain falls through to the last branch and shows the message with "500" and `result.msg`. The new condition is true for the same input and passes the same two values.

The cancelling case needs the most care. An empty code or 401 calls `cancel()` on the `withContext` scope, and `withContext` then throws a `CancellationException` instead of returning its value. Today that means the argument to `postValue` never finishes evaluating, so nothing is posted. If I assign the block to a local `response` and post it on the next line, the exception leaves `invoke` before that line and the outcome is the same. The `cancel()` call has to stay directly in the block, because it targets `this@withContext`. For that reason I prefer not to move the whole check into a helper that would need the scope passed in.

The `toInt()` call also stays, rather than a comparison with the string "401". A code of "abc" currently throws a `NumberFormatException`, which is printed, and the response is still returned without a message. A string comparison would let "abc" reach the message branch, which would be a visible change. The text "0401" also parses to 401 and cancels today, and it should keep doing so.

The form building moves into a private `buildRequestBody`, called at the point where the form is built now, so the "id" timestamp is still taken before the switch to the IO dispatcher. One small ordering difference remains: `viewModel.getOssUrlResult` is read after the block instead of before it. It is probably a plain property, in which case this has no effect. The view model launches this class as a block with a key and itself, and neither the constructor nor `invoke` changes its signature. The header comment needs correcting too, because it reads as though any code outside the silent list shows a message, whereas the response must also be not ok.

A test should pin down the outcomes by code. Each of the four silent codes posts the response without a message, while "500" with a response that is not ok shows one message and then posts. An empty code and "401" post nothing, and "abc" posts the response without a message. A response that is ok with an ordinary numeric code posts silently. It is also worth checking that the form still carries the key under "name" and a timestamp under "id".

@@ -1,9 +1,9 @@
 /*
  * Requests an OSS URL for a key by sending a multipart form, then posts the response to the view
  * model's getOssUrlResult. The request, the response logging and the code check all run on the IO
- * dispatcher. If the call throws, the error is turned into a UrlBean-typed error response. Codes
- * other than the listed silent ones, and responses that are not ok, show an error message before
- * the response is returned.
+ * dispatcher. If the call throws, the error is turned into a UrlBean-typed error response. An empty
+ * code or 401 cancels that work, so nothing is posted. Any other response that is not ok shows an
+ * error message before it is returned, unless its code is one of SILENT_CODES or is not a number.
  */
 package com.mirevel.baiguotong.modules.teleconferencing.viewmodel
 
@@ -28,13 +28,14 @@
     private val viewModel: TeleconferenceRecordViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // No error message is shown for these codes, even when the response is not ok.
+        val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val requestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("name", key)
-            .addFormDataPart("id", System.currentTimeMillis().toString())
-            .build()
-        viewModel.getOssUrlResult.postValue(withContext(Dispatchers.IO) {
+        val requestBody = buildRequestBody()
+        val response = withContext(Dispatchers.IO) {
             val result = try {
                 Api.get()
                     .getOssUrl(requestBody)
@@ -50,30 +51,31 @@
                 // An empty code or 401 cancels this IO block's coroutine instead of showing a
                 // message. A null result or code, or a non-numeric code such as "abc", throws
                 // here. That exception is only logged, and the response is still returned.
-                if (result!!.code!!.isEmpty() || result.code!!.toInt() == 401) {
-                    this@withContext.cancel();
-                } else if (result.code == "4007"
-                    || result.code == "1214"
-                    || result.code == "1215"
-                    || result.code == "1226"
-                ) {
-                    // no error message is shown for these codes
-                } else if (!result.ok()) {
+                val code = result!!.code!!
+                if (code.isEmpty() || code.toInt() == 401) {
+                    this@withContext.cancel()
+                } else if (code !in SILENT_CODES && !result.ok()) {
                     // Switches to the main thread only to show the message, then resumes on IO to
                     // return the result.
                     withContext(Dispatchers.Main) {
-                        result.code?.let {
-                            ErrorCodesUtil.getInstance().showErrorMsgCode(
-                                it, result.msg,
-                                BaiGuoTongApplication.getInstance()
-                            )
-                        }
+                        ErrorCodesUtil.getInstance().showErrorMsgCode(
+                            code, result.msg,
+                            BaiGuoTongApplication.getInstance()
+                        )
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             result
-        })
+        }
+        viewModel.getOssUrlResult.postValue(response)
     }
+
+    private fun buildRequestBody(): MultipartBody =
+        MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("name", key)
+            .addFormDataPart("id", System.currentTimeMillis().toString())
+            .build()
 }
